The care clock dialog leaves almost no usable trace of what it did. Scrolling the wheel prints bare milliseconds to standard output, and finishing logs only the day mask, without the time or whether an alarm was created or changed. Deleting logs nothing, nor does closing without anyone to notify. Odd stored day masks are also accepted silently. The log should show how the dialog opened, which time is picked, what was created, updated or deleted, and any malformed stored mask, so a wrong alarm can be traced. Alarm behaviour must stay the same.

When an alarm ends up wrong, the first question is what the dialog was given and what it handed back, and the present code answers neither. The finish handler calls `setClock` or overwrites the bean and calls `onUpdateClock`, and the only log line on that path comes from `initPlayTime`, which writes the mask by itself. It does not say which hour and minute went with it, or whether the user was creating or editing.

The wheel listener is worse in a different way. It calls `System.out.println(date.getTime())`, so each selection change produces an untagged epoch number that has to be converted by hand and cannot be filtered with the rest of the dialog's output. What matters there is the `hour` and `minute` taken from the date, because those two values are what finish uses. I log them after they are assigned, through `LogUtil.d` and `TAG`, and drop the milliseconds. The frequency is the same as today: one line per callback.

Take an edit of an alarm stored as `07:30` with mask `1111100`, where the user scrolls to 8:15 and leaves the days alone. Today that gives some millisecond values on standard output and then `initPlayTime:1111100`. Afterwards the log has an opening line with `clockTime=07:30, playDay=1111100`, wheel lines such as `timeSelectChange: hour=8, minute=15`, and an `update` line with the old pair, an arrow and the new pair. The new clock time appears exactly as `TimeUtils.dateToHms` returns it, which is useful in itself, since that is the value put in the bean.

The old pair has to be captured before the setters run, because edit mode changes the bean in place. Once `setPlayDay` and `setClockTime` have been called, the previous values are gone, and a line written then could only show the result. So I take the description first, let the setters run in their present order, and describe the bean again. The listener is still called after that with the same object.

For a new alarm there is no bean, so the `create` line gives `hour`, `minute` and the mask directly. I compute the mask once at the top of the handler and use it for both the log and the call. That means `initPlayTime` now also runs when no listener is set in create mode; it only assembles a string, so nothing else follows from it. With the mask in the outcome line, the separate `initPlayTime:` line would merely repeat it, and I let it go.

The listener may be null, and each handler then skips the call and still dismisses. That is deliberate behaviour and I keep it, but in a log it should not look like a delivered result. A small shared method writes the `create`, `update` and `delete` lines and appends `, no listener to notify` when that is the case. Writing before the callback also means the line exists even if the listener throws. `CareClockActivity` passes a listener both for new alarms and for existing ones, so the suffix should not appear from there.

The opening line matters because edit mode parses the stored time and immediately reads `getHours()` from the result. If the stored text is not a proper `HH:mm` value, that is probably where things fail, depending on how `DateUtil.strToDate` treats bad input, which I still have to check. Logging the bean's raw values before the parse means the offending text is already recorded at that point. I do not add a fallback time, because that would change what the dialog does.

Stored masks deserve their own check. The loop treats only `1` as checked and ignores characters past the seventh, so a damaged mask turns into a plausible set of boxes with no sign of trouble. With `11111`, five boxes are checked today and nothing says the mask was short; now the log adds `playDay=11111 has 5 characters, expected 7`. With `11x1100`, the third box stays unchecked as before, and the log names `'x'` at index 2. I could reject or pad such masks instead, but that would alter what gets saved.

The check sits in the branch where the switch has just been turned on, so an empty mask or the ordinary non-repeating one never reaches it. Its character loop stops at the seventh position, because anything later has no box and the length message already covers it. I stay with `LogUtil.d` since that is the call in use here; whether another level would suit these warnings better depends on that utility.

A test should pin down that nothing functional moves: finishing a new alarm calls `setClock` once with the same hour, minute and mask, and finishing an edit passes the same bean with its new values. On the diagnostic side, the useful cases are an update line holding both old and new values, a short mask and a mask with a stray character each giving one message, a well-formed mask giving none, and a null listener producing the suffix without an exception.

@@ -157,15 +157,21 @@
         // In create mode only the listener gets the values. In edit mode the bean's mask and time
         // are overwritten first, so the listener receives the already-updated object.
         ClickHelper.setAntiShakeClick(view.findViewById(R.id.tvFinish), v -> {
+            String playTime = initPlayTime();
             if (mAidClockBean == null) {
+                logResult("create",
+                        "hour=" + hour + ", minute=" + minute + ", playDay=" + playTime);
                 if (null != mIClockSetListener) {
                     // 新建闹钟
-                    mIClockSetListener.setClock(hour, minute, initPlayTime());
+                    mIClockSetListener.setClock(hour, minute, playTime);
                 }
             } else {
+                // Described before the setters run, since they overwrite the old values.
+                String before = describeClock();
                 // 修改闹钟时间和重复状态
-                mAidClockBean.setPlayDay(initPlayTime());
+                mAidClockBean.setPlayDay(playTime);
                 mAidClockBean.setClockTime(TimeUtils.dateToHms(hour, minute));
+                logResult("update", before + " -> " + describeClock());
                 if (null != mIClockSetListener) {
                     mIClockSetListener.onUpdateClock(mAidClockBean);
                 }
@@ -177,6 +183,7 @@
         // create mode; the dialog closes either way.
         ClickHelper.setAntiShakeClick(tvDelete, v -> {
             if (null != mAidClockBean) {
+                logResult("delete", describeClock());
                 if (null != mIClockSetListener) {
                     mIClockSetListener.onDeleteClock(mAidClockBean);
                 }
@@ -244,11 +251,11 @@
                 .setOutSideCancelable(false)
                 .setBgColor(0x00000000)
                 .setTimeSelectChangeListener(date -> {
-                    System.out.println(date.getTime());
                     // Updates on each selection change, so finish uses whatever time the wheel
                     // currently shows.
                     hour = date.getHours();
                     minute = date.getMinutes();
+                    LogUtil.d(TAG, "timeSelectChange: hour=" + hour + ", minute=" + minute);
                 })
                 .build();
         // The picker is drawn inside frameLayout rather than as its own window, and it cannot be
@@ -282,8 +289,11 @@
         // Without a bean there is nothing to remove, so the delete button is hidden.
         if (mAidClockBean == null) {
             tvDelete.setVisibility(View.GONE);
+            LogUtil.d(TAG, "open: new clock");
         } else {
             tvDelete.setVisibility(View.VISIBLE);
+            // Logged before parsing, so a bad stored time is on record if the lines below fail.
+            LogUtil.d(TAG, "open: edit clock, " + describeClock());
             // 设置时分默认值
             date =
                     DateUtil.strToDate(mAidClockBean.getClockTime(), "HH:mm");
@@ -296,6 +306,7 @@
                 switchBt.setChecked(false);
             } else {
                 switchBt.setChecked(true);
+                logUnexpectedPlayDay(playDay);
                 boolean isSelect = false;
                 // Character i drives box i+1 and only '1' counts as checked. For example,
                 // "1000001" checks the first and last boxes and shows the container. Characters
@@ -355,8 +366,46 @@
                 }
             }
         }
-        LogUtil.d(TAG, "initPlayTime:" + playTime);
         return playTime.toString();
+    }
+
+    /**
+     * Describes the edited bean as it stands now; only valid in edit mode.
+     */
+    private String describeClock() {
+        return "clockTime=" + mAidClockBean.getClockTime()
+                + ", playDay=" + mAidClockBean.getPlayDay();
+    }
+
+    /**
+     * Writes one line for a create, update or delete, and says so when there is no listener,
+     * because the dialog then closes without notifying anyone.
+     */
+    private void logResult(String action, String detail) {
+        String message = action + ": " + detail;
+        if (null == mIClockSetListener) {
+            message += ", no listener to notify";
+        }
+        LogUtil.d(TAG, message);
+    }
+
+    /**
+     * Reports a stored mask that is not one '0' or '1' per day box. It only logs; the boxes are
+     * still filled from whatever the mask holds.
+     */
+    private void logUnexpectedPlayDay(String playDay) {
+        int length = playDay.length();
+        if (length != daySelectArray.length) {
+            LogUtil.d(TAG, "playDay=" + playDay + " has " + length + " characters, expected "
+                    + daySelectArray.length);
+        }
+        for (int i = 0; i < Math.min(length, daySelectArray.length); i++) {
+            char ch = playDay.charAt(i);
+            if (ch != '0' && ch != '1') {
+                LogUtil.d(TAG, "playDay=" + playDay + " has '" + ch + "' at index " + i
+                        + ", day left unchecked");
+            }
+        }
     }
 
 
